A filter option row has places for bind, unbind, visibility and visibility-state callbacks, but a screen has no way to attach any of them. The two visibility ones would never run even if they were set, because the row does not pass on Epoxy's visibility reports. Filter screens need to react when an option is bound, recycled or scrolled into view. Make all four callbacks attachable in the same chained style as the title and summary, have each run at its moment, and let resetting a row drop them. Rows without callbacks should behave as they do now.

The row model declares four callback fields, one each for bound, unbound, visibility changed and visibility state changed, and all four are private. Nothing in the class assigns them, so they stay null for the life of every row. The null check in handlePostBind is therefore always false, and so is the one in unbind. The plumbing is half built: two of the callbacks have a call site and no way in.

The visibility pair is worse off. The model does not override the Epoxy methods that deliver visibility reports, so a report ends in the inherited implementation and the two fields are never read for delivery. Adding setters alone would be a trap: a screen could attach a visibility callback, see it accepted, and never hear from it. The setters and the forwarding have to arrive together.

For the way in, I follow the shape the class already has. The title setter calls onMutation, writes the field and returns the model, and the comment at the top says every setter does this so that Epoxy's validation can report a model changed after it was added. The four new setters, setBoundListener, setUnboundListener, setVisibilityChangedListener and setVisibilityStateChangedListener, do exactly the same. A callback attached too late is then treated like a title changed too late.

I considered exposing them through FilterOptionsModelBuilder, since withId and its neighbours forward from there. That would mean new methods on the interface, which would break any other implementer, and I would have to check who those are. The filter controllers for activities, doors and events construct SelectableOptionModel directly, so methods on the concrete class reach them without touching the interface. Their existing construction code compiles unchanged, because I add methods and alter no existing signature.

For delivery I override onVisibilityChanged and onVisibilityStateChanged with the ActionHolder type the other methods use. Each calls super first and the callback second, the order unbind already uses, so anything the parent model does with a report still happens, and happens before screen code runs. The listener interfaces take the model and the holder ahead of the measurements, whereas the model methods take the holder last, so the argument order needs care.

Take a row with a visibility callback that is half scrolled into view, where Epoxy reports 50 percent of the height, 100 percent of the width, 48 pixels of height and 1080 pixels of width. Today there is no way to attach the callback, and the report goes no further than the inherited method. With the new override the callback receives the row, its holder, and then 50, 100, 48 and 1080 in that order. A row with no callback goes through super and a false null check, so nothing new happens for it.

Binding is the simpler example. Suppose a screen wants to know when the row at position 3 is bound. Today onBoundListener is null, handlePostBind skips the call and goes straight to validation. With setBoundListener used before the row is added, the same code calls onModelBound with the row, the holder and 3, and then validates. The logic in that method needs no change at all.

The order inside handlePostBind does deserve a comment now that the callback can really run. Validation follows the callback, so a callback that alters the row is caught by the message about a change during the bind call. That order was harmless while the field was always null, and someone could have swapped the two without noticing. I put the reason next to the call so that it survives later tidying.

The comment on the fields says equals and hashCode look only at whether each callback is set. I keep that rule. Filter screens probably build their callbacks as fresh lambdas each time the models are rebuilt, and comparing them by identity would make every such row look changed and rebind for nothing. The click action is a separate matter and I leave it alone.

The rule has a consequence that callers can now meet. If one build attaches a callback and the next attaches a different one of the same kind, the two rows count as equal on that point, so a row already on screen may keep calling the earlier callback until it is bound again. Going from no callback to some callback does count as a difference. I spell this out in the field comment and advise that a callback look up current state when it runs, instead of capturing values from a single build.

Visibility has another precondition outside the model: Epoxy only produces these reports when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the filter screens attach one still has to be checked. I do not want the model to attempt it, since a row does not own its list, so the documentation states the requirement at the top and by the fields.

Reset is the last piece. Once a row can hold callbacks, resetting it should let go of them; otherwise a reused model would keep notifying the screen that configured it before. The override calls onMutation first, clears the four fields, and then hands over to the inherited reset. I deliberately leave title, summary and click action to that inherited method, because what it does with them today should not shift as a side effect. The return type narrows to SelectableOptionModel, which stays compatible for anyone holding the wider type.

Null is accepted by every setter and means no callback. The class already reads a null field that way at both existing call sites, and it gives callers a way to drop one callback without resetting the row. Throwing on null would only add a failure the delivery code has no need for.

Tests should pin down that each setter returns the same row and that each callback fires once per event with the row and holder it belongs to. The visibility case should use four distinct numbers, such as 50, 100, 48 and 1080, so that a swapped pair of arguments cannot pass. I would also check that null silences a callback, that reset silences all four, that two rows with different callbacks of the same kind are still equal, and that a row whose bound callback changes its title is reported when validation is on.

@@ -6,6 +6,12 @@
  * handlePreBind and handlePostBind then check that its hashCode still matches. The
  * FilterOptionsModelBuilder methods forward to the typed setters and return the builder for
  * chaining.
+ *
+ * A screen can also attach up to four optional callbacks to a row: one for binding, one for
+ * unbinding and two for visibility. They are set on SelectableOptionModel itself, before the row
+ * is added to a controller, and reset drops them again. Epoxy only reports visibility while an
+ * EpoxyVisibilityTracker is attached to the RecyclerView that shows the list; without one the two
+ * visibility callbacks stay silent.
  */
 package com.ui.systemlog.ui.filter;
 
@@ -24,10 +30,17 @@
 public class SelectableOptionModel extends FilterActionModel implements GeneratedModel<FilterActionModel.ActionHolder>, FilterOptionsModelBuilder {
     /**
      * Optional lifecycle callbacks; equals and hashCode only look at whether each one is set, not
-     * at which callback it is.
+     * at which callback it is. Swapping one callback for another therefore does not make a row
+     * count as changed, and a row on screen may keep calling the earlier one until it is bound
+     * again. A callback should look up current state when it runs instead of capturing it.
      */
     private OnModelBoundListener<SelectableOptionModel, ActionHolder> onBoundListener;
     private OnModelUnboundListener<SelectableOptionModel, ActionHolder> onUnboundListener;
+
+    /**
+     * Optional visibility callbacks, compared in the same way. They are fed by onVisibilityChanged
+     * and onVisibilityStateChanged, which Epoxy calls only when a visibility tracker is attached.
+     */
     private OnModelVisibilityChangedListener<SelectableOptionModel, ActionHolder> onVisibilityChangedListener;
     private OnModelVisibilityStateChangedListener<SelectableOptionModel, ActionHolder> onVisibilityStateChangedListener;
 
@@ -49,6 +62,16 @@
     public SelectableOptionModel setSummary(String str) {
         onMutation();
         this.summary = str;
+        return this;
+    }
+
+    /**
+     * Sets the callback that runs each time this row has been bound to a holder. It receives the
+     * row, the holder and the adapter position. Null removes the callback.
+     */
+    public SelectableOptionModel setBoundListener(OnModelBoundListener<SelectableOptionModel, ActionHolder> onModelBoundListener) {
+        onMutation();
+        this.onBoundListener = onModelBoundListener;
         return this;
     }
 
@@ -58,6 +81,7 @@
         if (onModelBoundListener != null) {
             onModelBoundListener.onModelBound(this, dataBindingHolder, i);
         }
+        // Validate after the callback, so that a callback which changes the row is reported too.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
@@ -82,6 +106,17 @@
 
     public SelectableOptionModel idText(CharSequence charSequence) {
         super.id(charSequence);
+        return this;
+    }
+
+    /**
+     * Sets the callback that runs each time this row has been unbound from its holder. It runs
+     * after the row's own unbinding, so it should only release what the screen itself attached.
+     * Null removes the callback.
+     */
+    public SelectableOptionModel setUnboundListener(OnModelUnboundListener<SelectableOptionModel, ActionHolder> onModelUnboundListener) {
+        onMutation();
+        this.onUnboundListener = onModelUnboundListener;
         return this;
     }
 
@@ -94,6 +129,52 @@
         }
     }
 
+    /**
+     * Sets the callback that runs whenever the visible part of this row changes. It can run many
+     * times during one scroll, so it should be cheap. Null removes the callback.
+     */
+    public SelectableOptionModel setVisibilityChangedListener(OnModelVisibilityChangedListener<SelectableOptionModel, ActionHolder> onModelVisibilityChangedListener) {
+        onMutation();
+        this.onVisibilityChangedListener = onModelVisibilityChangedListener;
+        return this;
+    }
+
+    /**
+     * Passes the visible share of the row, in percent and in pixels, on to the callback. The
+     * callback takes the row and the holder first and the measurements after them.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ActionHolder dataBindingHolder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, dataBindingHolder);
+        OnModelVisibilityChangedListener<SelectableOptionModel, ActionHolder> onModelVisibilityChangedListener = this.onVisibilityChangedListener;
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, dataBindingHolder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Sets the callback that runs when this row enters another visibility state, for example when
+     * it becomes visible or invisible. The states are the constants of Epoxy's VisibilityState.
+     * Null removes the callback.
+     */
+    public SelectableOptionModel setVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<SelectableOptionModel, ActionHolder> onModelVisibilityStateChangedListener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = onModelVisibilityStateChangedListener;
+        return this;
+    }
+
+    /**
+     * Passes the new visibility state on to the callback, unchanged.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ActionHolder dataBindingHolder) {
+        super.onVisibilityStateChanged(visibilityState, dataBindingHolder);
+        OnModelVisibilityStateChangedListener<SelectableOptionModel, ActionHolder> onModelVisibilityStateChangedListener = this.onVisibilityStateChangedListener;
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, dataBindingHolder, visibilityState);
+        }
+    }
+
     @Override
     public FilterOptionsModelBuilder withId(CharSequence charSequence) {
         idText(charSequence);
@@ -104,6 +185,21 @@
     public void addTo(EpoxyController epoxyController) {
         super.addTo(epoxyController);
         addWithDebugValidation(epoxyController);
+    }
+
+    /**
+     * Drops all four callbacks, so that a reused row no longer notifies the screen that set it up
+     * before. The title, summary and click action are left to the inherited reset.
+     */
+    @Override
+    public SelectableOptionModel reset() {
+        onMutation();
+        this.onBoundListener = null;
+        this.onUnboundListener = null;
+        this.onVisibilityChangedListener = null;
+        this.onVisibilityStateChangedListener = null;
+        super.reset();
+        return this;
     }
 
     @Override
